The main config file names its four sections but says nothing about what each one covers. Two of the beam settings are also hard to tune from their descriptions. The attenuation rate reads as the loss for every beam, and the beam scaling text does not say what raising or lowering it does. The recipe switch does not say what turning it off means.

Someone opening the file should find a short explanation on every section, and enough on these three settings to predict the effect of a change. Keys, defaults, ranges and existing saved values must stay as they are.

Each section today is opened with a bare push, so accelerator, other, processors and recipes reach the user as plain headers. The only explanations sit on the individual keys. That is weakest for other, a name that carries no information, and for processors, where a few facts about units and energy apply to several keys but have no shared place to live.

The key texts have their own gaps. The attenuation rate is described as beam focus lost per block, full stop. I know that the program multiplies it by length and by one plus a term that grows with the absolute charge, so the description holds exactly only for an uncharged beam. The scaling is called a particle count scale used by beam physics, which does not even tell a pack author which direction makes beams better. The chamber test helper computes the charge term as the absolute charge times the square root of amount over scaling. The main physics code probably does the same, and that is worth checking once before the wording is relied on.

Numbers show what is missing. Take the default rate of 0.02, the default scaling of 10000 and a length of 10. An uncharged beam loses 0.2 focus. A beam of charge 1 with 10000 particles loses 0.02 * 10 * (1 + 1), which is 0.4, double what the present text suggests. Raise the scaling to 40000 and the same beam loses 0.3. So the scaling has a concrete meaning: it is the particle count at which a beam of charge 1 loses twice what an uncharged one does. I want to say exactly that, because it can be checked against the formula and it makes the direction obvious. A rate of 0 is inside the allowed range and gives zero loss for any charge, so that is worth stating too.

The builder already supports this. A comment set immediately before push is attached to the section path, in the same way that one set before a define call is attached to the key. The alternative is to put the general remarks on the first key of each section, but then the explanation of energy units would sit on the ore leacher time, and it would read as if it belonged to that setting alone. Renaming other to something clearer is tempting, but the key path is stored in existing files and a rename would silently drop people's values. Describing the section fixes the confusion without that cost.

For processors I keep the section text to what holds across the machines: ticks to seconds, how base time and base power combine for one ore leacher operation, and that collectors pay only on productive ticks. For recipes, the condition class compares the setting with an expected flag, so both true and false select something. The present text covers only the true side. I spell out both, and the section text says how to make a change take hold, since the key already notes that it needs a server resource reload.

No path, default or bound in these places moves, and the fields keep their types, so callers using get on them see the same values. What users notice is text. Files that already exist should probably pick up the new comments the next time the config is loaded and corrected, while keeping their values. The in-game config screen probably shows the section texts as well, which I would confirm by opening it.

A test can stay small. It should ask the built spec for the level comment of each of the four section paths and require it to be non-blank; at present there is none for any of them. It should also pin the paths accelerator.beam_attenuation_rate and other.beam_scaling with their defaults of 0.02 and 10000. That catches a structural mistake possible here, a comment placed after its push, which would end up on the first key instead of the section. I leave a short code comment about that ordering for whoever adds the next section.

@@ -23,19 +23,38 @@
 
         // Each push must be matched by a pop before the next section starts; otherwise later keys
         // would nest inside the earlier section.
-        b.push("accelerator");
+        // A comment set right before push describes the section itself; set after push it would
+        // end up on the section's first key.
+        b.comment(
+                "Beam transport.",
+                "Decides how far a beam can travel before it has lost its focus.")
+                .push("accelerator");
         BEAM_ATTENUATION_RATE = b
-                .comment("Beam focus lost per block. Legacy default: 0.02.")
+                .comment(
+                        "Beam focus lost per block by an uncharged beam. Legacy default: 0.02.",
+                        "Charged beams lose more as their particle count grows, see other.beam_scaling.",
+                        "Higher values shorten the usable beam length, 0 turns focus loss off.")
                 .defineInRange("beam_attenuation_rate", 0.02D, 0.0D, 1000.0D);
         b.pop();
 
-        b.push("other");
+        b.comment(
+                "General beam physics.",
+                "These values are not tied to a single machine.")
+                .push("other");
         BEAM_SCALING = b
-                .comment("Particle count scale used by beam physics. Legacy default: 10000.")
+                .comment(
+                        "Particle count scale used by beam physics. Legacy default: 10000.",
+                        "At this particle count a beam of charge 1 loses focus twice as fast as an uncharged one.",
+                        "Higher values reduce the extra loss of charged beams, lower values increase it.")
                 .defineInRange("beam_scaling", 10000, 1, Integer.MAX_VALUE);
         b.pop();
 
-        b.push("processors");
+        b.comment(
+                "Base speed and energy use of the processing machines.",
+                "Times are in ticks, 20 ticks are one second.",
+                "One ore leacher operation at base values uses ore_leacher_time times ore_leacher_power FE.",
+                "Collectors use energy only in ticks in which they produce something.")
+                .push("processors");
         ORE_LEACHER_TIME = b
                 .comment("Base ore leacher processing time in ticks.")
                 .defineInRange("ore_leacher_time", 400, 1, Integer.MAX_VALUE);
@@ -50,10 +69,14 @@
                 .defineInRange("atmosphere_collector_power", 100, 0, Integer.MAX_VALUE);
         b.pop();
 
-        b.push("recipes");
+        b.comment(
+                "Switches between recipe variants.",
+                "After a change, run /reload or restart the server.")
+                .push("recipes");
         OVERRIDE_NC_RECIPES = b.comment(
                 "Use legacy QMD cooling ratios for the migrated gas recipes. "
-                        + "Takes effect on server resource reload.")
+                        + "Takes effect on server resource reload.",
+                "true loads the recipes with the legacy ratios, false loads the variants without them.")
                 .define("override_nc_recipes", true);
         b.pop();
 
